Access resolution always checks the user against every alias on a document's ACL, and a caller cannot opt out. Add setAliasAccessEnabled(boolean), on by default, so callers content with a possibly lower answer can skip those membership checks. The trace should show which aliases were skipped.

After taking the user's own access from the ACL, the resolver walks every alias name in the list and asks m_aliasCache whether the user belongs to it. When the answer is yes, that alias's bits are OR-ed into access. Nothing in the constructor or the fields lets a caller say that alias membership is not worth resolving. Each check is probably cheap once the alias is cached, but the cache is built with a time to live and a superuser context, so a cold or expired entry probably costs a server request. A document naming many aliases then pays for all of them.

I want a switch on the instance, not another constructor argument. UserSGAcctAclCache builds this resolver with the three existing arguments and must keep getting alias access, so the flag starts as true and the constructor signature stays as it is. Clearing or shortening the alias cache would not help, since it only makes the lookups happen more often. I put the test inside the loop, ahead of isUserInAlias, so that a disabled resolver never reaches the alias cache yet still knows each name it passes over and can put it in the trace. Without that trace entry, a low access value would be hard to explain to whoever reads it.

Take a user whose own list entry gives 1 and who belongs to the alias writers, which gives 3. Today access becomes 1 | 3, which is 3, and it stays so with the flag untouched. With the flag off, access is still 1 after the loop, and a trace, if one is supplied, says that writers was skipped. Aliases only ever add bits here, so switching them off can understate access but never grant more. The setter's comment has to say so, because a caller could otherwise take the result for the full answer.

A test should pin down the default result, the reduced result, and that no membership lookup happens while the flag is off. It should also cover a null trace with the flag off, and an ACL without aliases, where both settings must agree. The flag is plain instance state, so it is best set before the resolver is put to use.

@@ -35,12 +35,22 @@
 	 */
 	protected Map<String, Map<String, Integer>> m_attribMap  = null;
     protected ILog                m_log         = null;
+	/** When false, the aliases on the ACL are skipped and add nothing to the access. */
+	protected boolean             m_aliasAccessEnabled = true;
 	
 	public AccessResolverAcl(CSEnvCache csEnvCache, long timeToLive, IdcContext superuser) {
 		m_csEnvCache  = csEnvCache;
 		m_aliasCache  = new AliasCache(csEnvCache, timeToLive, superuser);
 		m_superuser   = superuser;
         m_log         = LogFactory.getLog(this.getClass());
+	}
+
+	/**
+	 * Sets whether access granted through aliases is resolved; it is by default. When disabled, no
+	 * alias membership is looked up, so the resolved access may be lower than the user really has.
+	 */
+	public void setAliasAccessEnabled(boolean enabled) {
+		m_aliasAccessEnabled = enabled;
 	}
 	
 	// checks docInfo and userBinder to see if the user is allowed permissions.
@@ -104,8 +114,15 @@
         	trace.addTrace(ITrace.Kind.acl, String.format("User (&'%s') access = %s", user, access));
         }
         
-        // get the alias name access to the ACL, and add it to the overall user access listInfo
+        // get the alias name access to the ACL, and add it to the overall user access listInfo,
+        // unless alias access is disabled
         for (String aliasName : listInfo.getAliasNames()) {
+        	if (! m_aliasAccessEnabled) {
+        		if (trace != null) {
+        			trace.addTrace(ITrace.Kind.acl, String.format("Alias ('%s') skipped, alias access is disabled", aliasName));
+        		}
+        		continue;
+        	}
         	if (m_aliasCache.isUserInAlias(user, aliasName)) {
         		access |= listInfo.getAliasListAccess(aliasName, trace);
         	}
